The greetings screen always opens on the received tab. A caller that wants to show the user's sent greetings has no way to ask for them, so the user lands on the wrong list and has to switch by hand. The screen also tells its tab strip to start on the first tab every time it is created, so after a rotation or other recreation the strip starts on "received" whatever the user had open. Callers should be able to open the screen on either tab. A recreated screen should come back on the tab the user was viewing. Existing callers must keep opening the received tab.

Today onCreate builds the adapter, sets it on the ViewPager, and hands the two labels to greetViewPagerTitleLayout.initViewPagerTitleData with a literal 0 as the last argument. The comment above that call says the final 0 selects the first tab. The class comment says the title layout starts on tab 0. The static start(Activity) builds a bare Intent with no extras. So there is no channel from the caller to the screen that could say which tab to open, and nothing in onCreate looks at the intent or at savedInstanceState when choosing the tab.

That is the gap. The screen has a sent tab, but every way into it leads to the received tab. The contact list opens this screen through GreetListActivity.start(getActivity()). Any future entry point that logically belongs to the sent greetings has to accept that the user first sees the received ones.

The second half follows from the same hard-coded 0. On recreation, onCreate runs again with a non-null savedInstanceState, and the title layout is again told to start on 0. The ViewPager probably restores its own current item from its saved state after onCreate. But the tab strip was initialised for position 0, and whether it resyncs depends on how the layout listens to the pager. Passing the right tab into the one call that sets it up keeps the strip and the pager consistent from the start. It does not rely on that listener.

The shape I want is a second start overload that takes a tab position. I will put that position into the intent as an int extra. The existing start(Activity) will delegate to it with the received tab, so its behaviour is unchanged: same target class, same left_in/stop transition, same starting tab. The call from the contact list still resolves to the one-argument overload, since a single Activity argument cannot match the two-argument one.

For callers to name a tab, they need values they can pass. I will add two public int constants, TAB_RECEIVED at 0 and TAB_SENT at 1. These match the order the adapter adds GreetListFragment and SendGreetListFragment, and the order the labels are added. The adapter's constructor comment already says its order must stay aligned with the labels and getCurrentFragmentName, so I will extend that comment to include the constants. getCurrentFragmentName will compare against TAB_RECEIVED instead of a bare 0, with the same meaning. Its comment becomes "any page other than TAB_RECEIVED is reported as the sent list". The returned SensorPosition values do not change for any page.

The extra key and the saved-state key stay private. They are implementation details; nothing outside should build this intent by hand when the static start exists. Both keys are new, so nothing stored or sent anywhere depends on them.

Choosing the starting tab goes into a small private helper, resolveInitialTab, called from onCreate with savedInstanceState. Its result replaces the literal 0. The order of precedence matters. After a rotation the activity still holds its original launching intent. If the intent won, a user who opened the screen on the sent tab, switched to received, and then rotated would be thrown back to sent. So a value saved in onSaveInstanceState wins when present. Only on a fresh launch does the intent extra decide, and when it is absent getIntExtra falls back to TAB_RECEIVED. I check containsKey rather than just non-null state, so a bundle that somehow lacks the key still falls through to the intent.

Saving is a new onSaveInstanceState override. It calls super first and then stores viewPager.getCurrentItem() under the private key. I considered reading the ViewPager's own restored position instead. It is not available yet during onCreate, though, because restoration of view state happens after onCreate returns. Storing our own int is simple and explicit.

Validation: a caller could pass anything as the int, for example 5 or -1. A stale saved value should also never index past the two pages. The helper accepts only TAB_RECEIVED or TAB_SENT and maps every other value to TAB_RECEIVED, which is what today's screen does anyway. I prefer that over clamping to the nearest end. A negative number meaning "received" and a large one meaning "sent" would be an accident, not a contract.

Two examples. Under the present code, start(activity) opens the screen, onCreate passes 0, and the received tab shows. Under the new code the same call delegates with TAB_RECEIVED. The intent carries 0, savedInstanceState is null, so the helper returns 0 and the received tab shows, exactly as before. A new call start(activity, TAB_SENT) puts 1 in the intent. On a fresh create the helper reads 1 and initViewPagerTitleData gets 1, so the sent list is the first thing the user sees. If the user then switches to received and rotates, onSaveInstanceState stores 0. The recreated onCreate sees the saved 0, ignores the intent's 1, and starts on received. A call with 7 reads 7 from the intent, fails the two-tab check, and starts on 0.

The onResume refresh logic is unaffected. hasResumed is still false on the first resume after onCreate, and the loop over the adapter's two fragments still refreshes them on later resumes whichever tab is selected. onStop still posts RefreshContactListEvent. The back and settings clicks are untouched.

I will mend the comments my change makes false. The class header no longer says the layout starts on tab 0; it says the starting tab comes from saved state, then the caller's request through start, then the received default. The comment in onCreate now refers to the constants and says the last argument selects the starting tab. The javadoc of the original start now says it opens on the received tab, and the new overload documents its accepted values and fallback.

I will not add onNewIntent handling. It only matters for a launch mode this screen may not use, and it would be guessing about the manifest. If the activity turns out to be singleTop, that can follow separately.

A test should pin down four things. The one-argument start produces an intent whose extra resolves to TAB_RECEIVED. TAB_SENT in the intent selects the sent page on first create. A saved selected tab overrides the intent after recreation. An out-of-range extra lands on the received tab. getCurrentFragmentName should still report GreetListReceived for page 0 and GreetListSend for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab pager of greetings, received on the first tab and sent on the second, under a
  * title bar with back and settings buttons. onCreate builds a fragment adapter and hands it, with
- * the two tab labels, to a ViewPagerTitleLayout that starts on tab 0. The adapter keeps its own
+ * the two tab labels, to a ViewPagerTitleLayout. The starting tab is the one that was showing
+ * before the activity was recreated, otherwise the one the caller asked for through start, and
+ * the received tab when neither is given. The adapter keeps its own
  * list of the fragments the pager is showing, so onResume can ask both to reload when the screen
  * is returned to. Each onStop posts a contact-list refresh event, and getCurrentFragmentName maps
  * the selected tab to a logging position.
@@ -55,6 +57,19 @@
     ViewPagerTitleLayout greetViewPagerTitleLayout;
     GreetFragmentAdapter fragmentAdapter;
 
+    /** Position of the received greetings tab, and the default when no tab is requested. */
+    public static final int TAB_RECEIVED = 0;
+    /** Position of the sent greetings tab. */
+    public static final int TAB_SENT = 1;
+
+    /**
+     * Intent extra carrying the tab to open on. Values other than TAB_RECEIVED and TAB_SENT fall
+     * back to TAB_RECEIVED.
+     */
+    private static final String EXTRA_INITIAL_TAB = "greet_list_initial_tab";
+    /** Saved-state key for the tab that was selected when the activity went away. */
+    private static final String KEY_SELECTED_TAB = "greet_list_selected_tab";
+
     /**
      * Stays false until the first onResume has run, so the resume that directly follows onCreate
      * skips the refresh.
@@ -73,19 +88,31 @@
         List<String> tabStringList = new ArrayList<>();
         tabStringList.add(getString(R.string.receiver_greet));
         tabStringList.add(getString(R.string.send_greet));
-        // Labels are added in the same order as the adapter's fragments, so index 0 is the
-        // received list and 1 the sent list. The unselected colour is the selected one at 30%
-        // alpha, and the final 0 selects the first tab.
-        greetViewPagerTitleLayout.initViewPagerTitleData(new TitleStyle(tabStringList, 16f, 0xff404040,ColorUtilsKt.withAlpha(0xff404040,0.3f)), viewPager, 0);
-    }
-
-
-    /**
-     * Opens this screen from the given activity and replaces the default transition with the
-     * left_in and stop animations.
+        // Labels are added in the same order as the adapter's fragments, so TAB_RECEIVED is the
+        // received list and TAB_SENT the sent list. The unselected colour is the selected one at
+        // 30% alpha, and the last argument selects the starting tab.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        greetViewPagerTitleLayout.initViewPagerTitleData(new TitleStyle(tabStringList, 16f, 0xff404040,ColorUtilsKt.withAlpha(0xff404040,0.3f)), viewPager, initialTab);
+    }
+
+
+    /**
+     * Opens this screen on the received tab from the given activity and replaces the default
+     * transition with the left_in and stop animations.
      */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity,GreetListActivity.class));
+        start(activity, TAB_RECEIVED);
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_RECEIVED or TAB_SENT, from the given activity and
+     * replaces the default transition with the left_in and stop animations. Any other value
+     * opens the received tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, GreetListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.left_in,R.anim.stop);
     }
 
@@ -131,6 +158,33 @@
         EventBus.getDefault().post(new RefreshContactListEvent());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab being shown so a recreated activity reopens on it rather than on the
+        // tab the launching intent asked for.
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to open on. A tab saved before recreation wins over the one in the launching
+     * intent, since the intent still carries its original request after a rotation. Values that
+     * are not one of the two tabs fall back to TAB_RECEIVED.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECEIVED);
+        } else {
+            Intent intent = getIntent();
+            tab = intent == null ? TAB_RECEIVED : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        }
+        if (tab != TAB_RECEIVED && tab != TAB_SENT) {
+            return TAB_RECEIVED;
+        }
+        return tab;
+    }
+
     class GreetFragmentAdapter extends FragmentPagerAdapter {
 
         private List<BaseListFragment> fragments = new ArrayList<>();
@@ -141,8 +195,8 @@
          */
         GreetFragmentAdapter(FragmentManager fm) {
             super(fm);
-            // The order here fixes the page positions and must stay aligned with the tab labels
-            // and getCurrentFragmentName.
+            // The order here fixes the page positions and must stay aligned with the tab labels,
+            // TAB_RECEIVED and TAB_SENT, and getCurrentFragmentName.
             fragments.add(new GreetListFragment());
             fragments.add(new SendGreetListFragment());
         }
@@ -169,7 +223,7 @@
     }
 
     public SensorPosition getCurrentFragmentName() {
-        // Any page other than 0 is reported as the sent list.
-        return viewPager.getCurrentItem() == 0 ? SensorPosition.GreetListReceived: SensorPosition.GreetListSend;
+        // Any page other than TAB_RECEIVED is reported as the sent list.
+        return viewPager.getCurrentItem() == TAB_RECEIVED ? SensorPosition.GreetListReceived: SensorPosition.GreetListSend;
     }
 }
